Simplify how the relative stereo checker collects and groups chiral centers. Today the rule for which stereo group types count is spelled out in two methods, once to filter centers and again to build the grouping key, so a change to one can silently disagree with the other. The grouping and reporting code also looks the same entries up repeatedly and nests more deeply than it needs to. The types that matter should be decided in one place and the rest should read straight through. This is cleanup only: the reported centers, their order and the count must stay exactly as they are.

The awkward part is the knowledge about stereo group types. generateCenterHashMap accepts a center when getStereoGroupType is 3 or 2, and createValue asks the same getter again, mapping 3 to 1 and everything else to 2. The second method is only correct because the first has already filtered. If someone admits another type in the filter and forgets the key, its centers quietly share the term used for type 2 and merge with type 2 centers of the same group number.

I want one method that answers both questions: does this type take part, and if so which term does it contribute to the key. getTypeRank returns 1 for type 3, 2 for type 2 and 0 for anything else. The grouping loop skips rank 0 and passes any other rank on to createValue, which no longer looks at the type at all. A type added later needs a new case there, and the default branch keeps unknown types out.

I considered giving the literals 2 and 3 named constants instead. That would label the numbers but leave the decision split across two methods, which is the actual weakness. It would also oblige me to choose names for the types, and nothing in these lines says what they mean beyond their numbers. A small ranking method removes the duplication without claiming more than the code does.

With the rank passed in, createValue collapses. The present version starts result at 1, multiplies by 31 and adds the type term, then multiplies by 31 again and adds the group number. That is exactly 31 * (31 + typeRank) + the group number, the formula its own comment already gives. Integer arithmetic wraps the same way in both forms, so even an extreme group number yields the same key. The comment stays true, including its examples of 993 and 1024.

The order of the reported atoms needs care. The map is a HashMap, and its iteration order decides the order in which groups are appended to stereoCenters. The tempting simplification of the containsKey and put pair is computeIfAbsent, but HashMap puts a new entry at the front of a hash bin in that method, whereas put appends it at the end. Type 3 group 1 has key 993 and type 2 group 2 has key 1025, and both fall into bin 1 of a default table of 16. If each group holds two centers and 993 is seen first, the present code reports the 993 group first; computeIfAbsent would reverse them.

So I use putIfAbsent followed by get. It inserts the way put does and leaves an existing list alone, so the iteration order is preserved. The price is an empty list created and dropped whenever the key already exists, which is negligible next to the work on the molecule. I record the reason in a comment, because otherwise the next tidy-up is likely to make precisely that swap.

In check1 the loop walks the keys and fetches the list for each key once to test its size and again to add its contents. Walking values() gives the lists directly and in the same order as keySet(), so the lookups and the unboxed key disappear. The threshold stays at more than one center. The final conditional expression packs the null result and a long constructor call into one line and asks for the size twice; an early return and a centerCount local make the two outcomes easier to see.

Two inputs make the equivalence concrete. Take two centers of type 3 in group 1: today both get key 993, their list has size 2, and both atoms are reported with a count of 2. Under the new lines both have rank 1, the key is 31 * 32 + 1 = 993, and the result is the same. Now take one center of type 3 in group 1 and one of type 2 in group 1: the keys are 993 and 1024 before and after, each list holds a single atom, and the method returns null.

The null case for atomIndexes keeps its meaning: the map comes back empty, now through an early return that lets the loop lose a level of nesting. One oddity I leave alone on purpose is that the key is not unique for large group numbers. Type 3 group 32 also gives 1024, so it shares a list with type 2 group 1. Separating them would change what gets reported, and that is a behaviour change deserving its own decision.

A test should pin the results rather than the helpers, since those are private. Useful cases are two centers sharing type and number, the same number under types 3 and 2, a center of some other type that never appears, and a molecule without qualifying centers returning null. The most valuable one has two centers in type 3 group 1 and two in type 2 group 2, and asserts the order of the reported atoms, because that is where a careless simplification would show.

@@ -54,36 +54,36 @@
         Map<Integer, List<MolAtom>> stereogenicCenterMap = generateCenterHashMap(mol, atomIndexes);
         // A center alone in its group is not reported, but every center of a larger group is, so
         // the result count is a number of atoms, not of groups.
-        for (int key : stereogenicCenterMap.keySet()) {
-            if (stereogenicCenterMap.get(key).size() > 1) {
-                stereoCenters.addAll(stereogenicCenterMap.get(key));
+        for (List<MolAtom> group : stereogenicCenterMap.values()) {
+            if (group.size() > 1) {
+                stereoCenters.addAll(group);
             }
         }
 
-        return stereoCenters.isEmpty() ? null : new DefaultStructureCheckerResult(this, stereoCenters, new ArrayList<>(), errorType, mol, getErrorDescription(stereoCenters.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), stereoCenters.size());
+        if (stereoCenters.isEmpty()) {
+            return null;
+        }
+        int centerCount = stereoCenters.size();
+        return new DefaultStructureCheckerResult(this, stereoCenters, new ArrayList<>(), errorType, mol, getErrorDescription(centerCount), getName(), getLocalMenuName(), getHelpText(), getIcon(), centerCount);
     }
     
     private static Map<Integer, List<MolAtom>> generateCenterHashMap(final Molecule mol, final int[] atomIndexes) {
 
         Map<Integer, List<MolAtom>> stereogenicCenterMap = new HashMap<>();
-        if (atomIndexes != null) {
-
-            for (int atomIndex : atomIndexes) {
-                MolAtom center = mol.getAtom(atomIndex);
-                // Only stereo group types 3 and 2 are grouped, so centers of any other type are
-                // never reported.
-                if ((center.getStereoGroupType() == 3) || (center.getStereoGroupType() == 2)) {
-                    int key = createValue(center);
-                    // A list is created the first time a key is seen, so centers with the same
-                    // type and group number end up in one list.
-                    if (!stereogenicCenterMap.containsKey(key)) {
-                        stereogenicCenterMap.put(key, new ArrayList<>());
-                    }
-                    stereogenicCenterMap.get(key).add(center);
-                }
+        if (atomIndexes == null) {
+            return stereogenicCenterMap;
+        }
+        for (int atomIndex : atomIndexes) {
+            MolAtom center = mol.getAtom(atomIndex);
+            int typeRank = getTypeRank(center);
+            // Centers whose type has no rank are never reported.
+            if (typeRank != 0) {
+                int key = createValue(typeRank, center);
+                // Centers with the same type and group number end up in one list. computeIfAbsent
+                // could change the iteration order of the map, and so the order of the result.
+                stereogenicCenterMap.putIfAbsent(key, new ArrayList<>());
+                stereogenicCenterMap.get(key).add(center);
             }
-
-
         }
         return stereogenicCenterMap;
 
@@ -92,12 +92,23 @@
      * The key is 31*(31+t)+n, where t is 1 for type 3 and 2 for type 2 and n is the group number.
      * For example, type 3 group 1 gives 31*32+1 = 993, and type 2 group 1 gives 31*33+1 = 1024.
      */
-    private static int createValue(MolAtom center) {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((center.getStereoGroupType() == 3) ? 1 : 2);
-        result = prime * result + center.getStereoGroupNumber();
-        return result;
+    private static int createValue(int typeRank, MolAtom center) {
+        return 31 * (31 + typeRank) + center.getStereoGroupNumber();
+    }
+
+    /**
+     * Ranks the stereo group types that are grouped: 1 for type 3 and 2 for type 2. Any other
+     * type gives 0, which means that the center is not grouped.
+     */
+    private static int getTypeRank(MolAtom center) {
+        switch (center.getStereoGroupType()) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
